Pressing the collect button can claim an image was saved when it was not. For a local image the success toast appears whatever the write did, and the read and write block the screen. For a remote one it appears whenever the download decodes, even if the file could not be stored. A failed write can also ruin an earlier image of the same name. Saving should stay off the UI thread for both kinds, show the existing success or failure toast according to the real result, keep the earlier image on failure, and let code calling the save methods learn the outcome.

The collect button has two paths today. When isLocal is true, onClick loads currentUrl again through FileUtil.loadBitmap, hands the result to saveBitmapToMycs and shows the toast, all on the UI thread. Otherwise it starts a LoadTaskThread, which downloads, saves and posts a message to handler2. The two paths agree on one thing: neither knows whether a file was actually written.

The cause sits in saveBitmapToMycs. It returns void, prints a FileNotFoundException and drops any other IOException in an empty catch block. It also ignores the boolean that Bitmap.compress returns, so an encoder that reports failure looks the same as one that succeeds. With nothing coming back, the callers can only assume success, and both of them do.

Take a local image at /sdcard/IM/pic.png with /sdcard/ as baseDir, and suppose the mycs folder has become unwritable. Under the present lines the exception is caught inside the save method and the toast still reads 保存图片至：/sdcard/mycs/. Under the new lines the save yields false, the thread sends what 1, and the user sees 保存图片失败! instead. If the write works, the toast keeps its present text and its true flag.

Now suppose that same file is damaged and loadBitmap gives null, which is probably what it does for data it cannot decode. Today createNewFile and the FileOutputStream run first, and then compress is called on a null reference, so the click handler throws a NullPointerException and leaves an empty pic.png in the folder. The remote path already checks for null before saving. Once local images go through the same check, this case ends in the failure toast and no file is touched.

The remote path has a quieter version of the same fault. For an address whose last segment is photo.jpg, a decoded bitmap is enough to send what 0 with /sdcard/mycs/photo.jpg, even if the storage is full and nothing usable was written. Making the success message depend on both a non-null bitmap and a true result from the save closes that gap. A download that fails outright still sends what 1, as it does now.

I could keep the local save synchronous and simply test its result before the toast. That would correct the message, but a full decode and a PNG encode at quality 100 would still run in a click handler, which can stall the screen for a large photo. LoadTaskThread and handler2 already do exactly this job for remote images, so I prefer to let the thread choose the source of the bitmap and share everything after that. A second thread class would only duplicate the reporting.

The wording of the toasts needs care, because the two paths differ today. The local one names only the folder and passes true to showToast, while the remote one names the full file path and passes false. I keep both. The thread puts the folder or the full path into obj, and the handler passes isLocal as the flag, which gives true and false for the same cases as before. The failure toast keeps its text and its false flag, and is now reachable for local images too.

Then there is what a failed write leaves behind. The present code opens the final file directly, which truncates it before a single byte of the new image exists. If pic.png is already in the folder and encoding stops halfway, the old image is gone and a broken one has its name. It is worse when the viewed local image lives in that folder, since then the source itself is destroyed. An honest failure toast would be small comfort there.

So I want the bytes to go to a temporary file beside the target, and to be renamed over it only when compress has returned true and the stream has closed cleanly. The close matters, because it can raise an IOException of its own, so it has to happen before the rename and inside the same try block. On Android a rename within one directory replaces an existing file, so overwriting a same-named image on success still works. If anything fails, the temporary file is deleted and the target is left alone.

Moving local saves to a thread brings in one new situation: two quick presses can now run at the same time, where previously they queued on the UI thread. With a fixed temporary name they would write into each other. File.createTempFile gives each save its own name, so both encode separately and the later rename wins with a complete image. That avoids a lock, and it avoids a busy flag that would make the button ignore a press for another page during a slow download.

The other save method, saveBitmap, has the same weakness in a harsher form. It deletes the existing file before opening the new one, and if opening fails it prints the exception and carries on with a null stream, so compress throws. Its quality value of 40 means nothing for PNG, as the comment there says. I route it through the same private helper, so both public methods behave alike and there is one place where a file is written. Callers of it elsewhere still have to be checked for any that count on the exception, though that seems unlikely.

Both public methods change from void to boolean. Code that calls them as statements compiles as it did, and code that cares can now look at the result. The screen is opened by an adapter and a fragment through an Intent, and nothing about the extras or the launch changes for them. FileNotFoundException no longer needs its own catch, because it is an IOException and the helper treats both the same way, so its import goes as well.

There are a few edges to settle. An address ending in a slash gives an empty file name, so the target is the mycs folder itself; today that fails inside the save and is still announced as saved, while a rename of a file onto a directory fails and is reported as such. Since tapping an image closes the screen, a local save may now finish after the activity is gone, which remote saves already have to cope with. I still need to confirm that FileUtil.loadBitmap touches no views, which its use as a plain loader suggests.

Tests should pin down the outcome rather than the threading. A good bitmap should yield true and a decodable PNG under the requested name, with no temporary file beside it. A target in a missing folder should yield false. With an existing file of the same name, a successful save should replace it, and a save whose compress returns false should leave its bytes as they were. At the screen level, a local source that loads as null should lead to the failure toast and not to a crash.

@@ -3,9 +3,9 @@
  * the page given by the "index" extra. The "url" extra is a comma-separated list, and "isLocal"
  * decides whether entries are loaded from files with FileUtil or from the network with
  * ImageLoader. currentUrl follows the selected page and is what the collect button saves into a
- * "mycs" folder on external storage. Local images are written at once, while remote ones are
- * downloaded on a LoadTaskThread that reports back to the UI thread through handler2. Tapping an
- * image closes the screen.
+ * "mycs" folder on external storage. A LoadTaskThread reads the local image or downloads the
+ * remote one, saves it, and reports the real outcome to the UI thread through handler2. Tapping
+ * an image closes the screen.
  */
 package com.brivilio.mycs.activity;
 
@@ -32,7 +32,6 @@
 import com.brivilio.mycs.entity.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,25 +161,18 @@
 	}
 	
 	/**
-	 * Saves the image on the visible page: local files are re-read and written synchronously, and
-	 * remote ones are downloaded on a worker thread.
+	 * Saves the image on the visible page. Local files are re-read and remote ones downloaded on a
+	 * worker thread, and the toast follows once the result of the write is known.
 	 */
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		    case R.id.collect_button:
-		    	// The folder path is shown in the toast and given to the thread as the prefix of
-		    	// the path it reports.
+		    	// The folder path is given to the thread, which builds the location it reports
+		    	// from it.
 		    	String data = baseDir +"mycs"+File.separator;
-		    	if(isLocal){
-					// Writes under the source file's own name. The toast names the folder and
-					// appears whatever the result of the write.
-					saveBitmapToMycs(FileUtil.loadBitmap(currentUrl),getFileName(currentUrl));
-					showToast("保存图片至："+data,true);
-		    	}else{
-			        //下载图片并且将图片保存在本地
-			        LoadTaskThread thread = new LoadTaskThread(currentUrl, data);  
-			        thread.start();
-		    	}
+		    	//读取或下载图片并且将图片保存在本地
+		    	LoadTaskThread thread = new LoadTaskThread(currentUrl, data);
+		    	thread.start();
 			  break;
 		    default:
 			  break;
@@ -205,8 +197,8 @@
 	private class LoadTaskThread extends  Thread {
 		
 	    /**
-	     * Downloads one image off the UI thread, saves it, and posts what 0 with the saved path or
-	     * what 1 on failure to handler2.
+	     * Reads or downloads one image off the UI thread and saves it. Posts what 0 with the
+	     * location to show once the file is in place, or what 1 if any step failed, to handler2.
 	     */
 	    private String url;
 	    private String path;
@@ -218,15 +210,14 @@
 	    @Override
 		public void run() {
 			super.run();
-			// A null result means the download or decode failed, since downloadBitmap swallows
-			// every exception.
-			Bitmap bitmap = downloadBitmap(url);
-			if(bitmap != null){
-				// Saved under the URL's last path segment; path is used only to build the reported
-				// location.
-				saveBitmapToMycs(bitmap, getFileName(url));
+			// A null result means the image could not be read, downloaded or decoded.
+			Bitmap bitmap = isLocal ? FileUtil.loadBitmap(url) : downloadBitmap(url);
+			// Saved under the last path segment of the file path or URL.
+			String fileName = getFileName(url);
+			if(bitmap != null && saveBitmapToMycs(bitmap, fileName)){
 				Message msg = handler2.obtainMessage(0);
-				msg.obj = path+getFileName(url);
+				// The toast names the folder for a local image and the full path for a remote one.
+				msg.obj = isLocal ? path : path+fileName;
 				handler2.sendMessage(msg);
 			}else{
 				handler2.sendMessage(handler2.obtainMessage(1));
@@ -359,57 +350,62 @@
      * @param path  
      * @param fileName  
      */    
-    public void saveBitmap(Bitmap bitmap, String path, String fileName){   
-    	// Deletes any existing file of the same name first. Android ignores the quality value for
-    	// PNG, which is lossless.
-    	File file = new File(path, fileName);
-    	if(file.exists()){
-    		file.delete();
-    	}
+    public boolean saveBitmap(Bitmap bitmap, String path, String fileName){
+    	return writePng(bitmap, new File(path, fileName));
+    }
+    
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target only
+     * when it is complete, so a failed save leaves an earlier image of the same name untouched.
+     * Each call has its own temporary file, so saves may run at the same time.
+     * @param bitmap
+     * @param target
+     * @return true only if the finished image is in place
+     */
+    private boolean writePng(Bitmap bitmap, File target){
+    	File temp = null;
     	FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(file); 
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, fout);
-        try {
+    	boolean saved = false;
+    	try {
+			temp = File.createTempFile("save", ".tmp", target.getParentFile());
+			fout = new FileOutputStream(temp);
+			// Android ignores the quality value for PNG, which is lossless.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
+			// Closed before the rename, because a failing close also means an incomplete file.
+			fout.close();
+			fout = null;
+			saved = written && temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        try {
-			fout.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}  
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null && !saved) {
+				temp.delete();
+			}
+		}
+		return saved;
     }
     
     /**
      * 保存图片至mycs
      * @param bitmap
      * @param fileName
+     * @return true only if the finished image is in place
      */
-    public void saveBitmapToMycs(Bitmap bitmap, String fileName){   
-    	// createNewFile returns false if the file exists, and the stream then truncates it, so a
-    	// same-named image is overwritten. FileNotFoundException is caught before IOException
-    	// because it is a subclass of it.
-    	File file = new File(BigImageActivity.baseDir + "mycs"+File.separator + fileName);
-    	try {
-			file.createNewFile();
-			FileOutputStream fout = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-	        fout.flush();
-	        fout.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-		}
+    public boolean saveBitmapToMycs(Bitmap bitmap, String fileName){
+    	return writePng(bitmap, new File(BigImageActivity.baseDir + "mycs"+File.separator + fileName));
     }  
     
     /**
      * Built as a field on the main thread, so it is bound to the UI looper and lets the worker
-     * thread show toasts. what 0 carries the saved path in obj, and what 1 means failure.
+     * thread show toasts. what 0 carries the location to show in obj, and what 1 means failure.
      */
     private Handler handler2 = new Handler() {
 		@Override
@@ -417,7 +413,7 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 0:
-				showToast("保存图片至："+message.obj.toString(),false);
+				showToast("保存图片至："+message.obj.toString(),isLocal);
 				break;
 			case 1:
 				showToast("保存图片失败!",false);
